On the hobbies and sports panel, every successful addition puts the entry fields back to "Afición". Someone recording several sports for one person therefore has to choose "Deporte" again before each one, and may pick from the wrong code list if they forget. After a sport has been added, the panel should stay on "Deporte", with its label and its list of sports ready and nothing selected yet. This must not count as an unsaved change. Adding a hobby, modifying, deleting and displaying existing rows should behave as they do today.

The need comes from how a successful service reply ends. Whatever the operation was, ejecutarServicioMantenimiento finishes its success branch with limpiarDatos. That call probably goes through setModoCriterios, where the comment says that every mode starts from "hobby" selected, and the first statements set the Afición button to 1, write "Afición" in the label and clear the combo. That is a sensible neutral state, but on a panel meant for entering several items in a row it throws away the one choice most likely to be repeated.

A concrete case shows the cost. The user selects Deporte, picks a code and adds it, so the record arrives with operacion "AL" and inafodep "D". Under the present lines the row is handled, limpiarDatos runs, and the panel is back on Afición. With the new lines the same call sees "AL" and "D" after the cleanup and selects Deporte again: its button at 1, Afición at 0, the label reading "Deporte", the combo empty and fed from getTCodigoKMKTDPG. With "AL" and "A" the condition is false, and the panel ends on Afición as it does now.

I keep the reset itself untouched and reselect the type after it. Making setModoCriterios remember the last type would be the other obvious route, but that method serves every mode, so a remembered sport could also surface after a cancel or when a row is opened. The wish is tied to one event, a sport having just been added, and the success branch knows both the operation and the record. The price is that the hobby state is set briefly before the sport state replaces it, which only repeats a little work on the same controls.

Switching the type is more than flipping a button. ponerCriterios already does it in both of its branches: clear one radio, set the other, change the label, empty the combo, then give it the matching code table. I would rather not write that sequence a third time, so I move it into one private method, mostrarTipo, and let both branches call it. The order of the calls stays the same in each branch, so displaying a stored row gives the same result: "A" takes the hobby path and anything else the sport path. The handling of a protected or required combo that follows in ponerCriterios is left alone.

The change flag needs care. Setting the radio and clearing the combo from code probably raises the same notifications as a user's click, and those would mark the panel as modified. I therefore set cambio to false once the type has been reselected. Without that, a user who adds a sport and leaves could be asked about losing data never entered.

The condition is narrow on purpose. A modification, "MO", and a deletion, "BA", both reach the same limpiarDatos, but neither says anything about what the user wants to enter next, so they still end on the neutral state. Error replies do not come this way either, because the new lines sit in the same branch as the cleanup. For the type I use the class's own two-string equals, which probably tolerates padding, as codes from the server may carry it. I also extend the comment in setModoCriterios, so that its claim about always starting from hobby is not read as the final state after an addition.

Nothing changes for the code that creates this panel. MKPanelAficionesDeportesAsociaciones and MKPanelAficionesDeportesT both use the constructor without arguments and set a name, and the new method is private. One point still has to be checked: whether the mass-entry component calls limpiarDatos again by itself after its add notification. If it did, the panel would fall back to Afición and the reselection would have to happen later.

A test should pin down the state after a successful reply: "AL" with "D" leaves Deporte selected, the label on "Deporte", no code chosen and perdidaDatos false, while "AL" with "A" and both "MO" and "BA" on a sport end on Afición. It is also worth opening one stored hobby and one stored sport, since ponerCriterios now shares the type switch and must still show the right label and code in each case.

@@ -375,6 +375,12 @@
 			} else if (operacion.trim().equals("BA")) 
 				this.getAqAltasMasivasAficionesDeportes().borrarSeleccionadoLista();
 			this.limpiarDatos();
+			// limpiarDatos leaves "hobby" selected; a sport that was just added keeps its type, so
+			// several can be entered in a row. Selecting it here is not a user change.
+			if (operacion.trim().equals("AL") && equals(reg.getInafodep(),"D")) {
+				this.mostrarTipo(true);
+				this.cambio=false;
+			}
 		}
 	}catch (Exception e) {
 		// Any exception, including a null record from recogerCriterios or an active window that is
@@ -836,6 +842,28 @@
 	return cajaMensaje.mostrar(mensaje, botones);
 }
 /**
+ * Pone los criterios en afición o en deporte, con el combo vacío y su tabla de códigos.
+ * 
+ * @param deporte true para deporte, false para afición
+ */
+private void mostrarTipo(boolean deporte) {
+	if (deporte) {
+		getAqRadioButtonAficion().setState(0);
+		getAqRadioButtonDeporte().setState(1);
+		getAqLabelAficion().setText("Deporte");
+	} else {
+		getAqRadioButtonDeporte().setState(0);
+		getAqRadioButtonAficion().setState(1);
+		getAqLabelAficion().setText("Afición");
+	}
+	// The combo is emptied before its code table is replaced.
+	getAqSimpleComboBoxAficion().limpiarItemSeleccionado();
+	if (deporte)
+		getAqSimpleComboBoxAficion().setTablaDatos(this.getTCodigoKMKTDPG());
+	else 
+		getAqSimpleComboBoxAficion().setTablaDatos(this.getTCodigoKPETAIG());
+}
+/**
  * Indica que se ha seleccionado esta pestaña.
  */
 public void notificarPestSeleccionada() {
@@ -871,11 +899,7 @@
 	// Only "A" (any case, after trimming) is shown as a hobby; any other value, including null, is
 	// shown as a sport.
 	if (estructura.getInafodep()!=null && estructura.getInafodep().toUpperCase().trim().equals("A")) {
-		getAqRadioButtonDeporte().setState(0);
-		getAqRadioButtonAficion().setState(1);
-		getAqLabelAficion().setText("Afición");
-		getAqSimpleComboBoxAficion().limpiarItemSeleccionado();
-		getAqSimpleComboBoxAficion().setTablaDatos(this.getTCodigoKPETAIG());
+		this.mostrarTipo(false);
 		// A protected or required combo is temporarily released so its value can be set, and then
 		// the flag is put back.
 		if (getAqSimpleComboBoxAficion().isProtegida()){
@@ -895,11 +919,7 @@
 		else 
 			getAqSimpleComboBoxAficion().limpiarItemSeleccionado();
 	} else {
-		getAqRadioButtonAficion().setState(0);
-		getAqRadioButtonDeporte().setState(1);
-		getAqLabelAficion().setText("Deporte");
-		getAqSimpleComboBoxAficion().limpiarItemSeleccionado();
-		getAqSimpleComboBoxAficion().setTablaDatos(this.getTCodigoKMKTDPG());
+		this.mostrarTipo(true);
 		if (getAqSimpleComboBoxAficion().isProtegida()) {
 			getAqSimpleComboBoxAficion().setProtegida(false);
 			getAqSimpleComboBoxAficion().limpiarItemSeleccionado();
@@ -973,7 +993,8 @@
 public void setModoCriterios(char modo) {
 	this.modoCriterios=modo;
 	// Every mode starts from "hobby" selected, the controls disabled and the combo protected; only
-	// modes 'M' and 'A' enable editing and make the combo required.
+	// modes 'M' and 'A' enable editing and make the combo required. After a sport has been added,
+	// ejecutarServicioMantenimiento selects "sport" again once this reset is done.
 	this.getAqRadioButtonAficion().setState(1);
 	this.getAqLabelAficion().setText("Afición");
 	this.getAqSimpleComboBoxAficion().limpiarItemSeleccionado();
